The lit windows of a house are already arranged in groups, with windows 3, 4 and 5 belonging together, but the grouping has no effect: each window goes on or off by its own chance. Windows that look into one room therefore disagree, which looks wrong up close. Let a landscape choose, per house, that the windows of a group always light up and go dark together. Houses that do not ask for this must behave exactly as today. The choice may be changed at any time and should apply from the next window shuffle onward.

The table windowGroups holds four groups: 1 alone, 2 alone, 6 alone, and 3, 4 and 5 together. The comment above it admits that the shape means nothing, because every window is flipped on its own whatever its group. In randomizeWindows the outer loop walks the groups and the inner loop walks the numbers, but the random draw sits inside the inner loop. The nesting only produces a flat sequence of six window numbers, and the information about which windows belong together is lost at the moment it could be used.

The cause is therefore the position of the draw and nothing else. The data needed for windows that switch together is in place already, so I do not need a second table or new child names. What is missing is a way for a house to say it wants the grouping honoured, and a loop that can hold one result for a whole group. I take the group of three to stand for one room, which is probably why it was written that way, though the code only says that the numbers share a row.

I do not want to make grouping the rule for everyone. Existing houses show independent windows, and a landscape may have been judged on that look. There is also a visible statistical difference. With six independent even draws, all windows are dark one time in 64; with one draw per group there are four draws, so that becomes one time in 16. A house that suddenly stands fully dark four times as often is a change somebody should choose, so the option starts off false.

The choice belongs to the instance and not to a static field. The class does have a public static, colorDistance, and SmokePart reads it when it asks the stage model for its colour transform, so a static switch would match something already there. But two houses in one landscape can have different artwork, and one may have windows that suit grouping while the other does not. A setter with a matching getter lets each house decide, leaves the constructor with its single linkage argument, and does not touch colorDistance, so SmokePart gets what it gets today.

In the loop I draw once as each group begins and keep that result in a variable outside the inner loop. For every window after the first, I draw again unless the groups are linked. That keeps a single path through the code that finds the child and sets its visibility, instead of two nearly equal loops under a condition. It also means that the unlinked case still makes exactly one draw per window, in the same order as before: the first window of a group uses the draw made for the group, and the others make their own.

Take the draws 0.2, 0.7, 0.9, 0.4, 0.6 and 0.3 in that order. The present loop lights window 1, leaves 2 and 6 dark, lights 3, leaves 4 dark and lights 5. With the option off, the new loop gives the same six results from the same six draws. With the option on, it uses only the first four: window 1 is lit, 2 and 6 are dark, and 0.4 lights 3, 4 and 5 together. The three neighbours no longer disagree.

The chance itself stays at even odds, with the same comparison against 0.5, so a draw of exactly 0.5 still means dark. Because the draw is now needed in two spots of the loop, I put it in a small private method, so that the two cannot drift apart. Groups of one window behave the same in both modes, since the inner loop never reaches a second window there.

Timing is the one real decision left. The setter could reshuffle the windows at once, but it may be called before the part is on the stage, when the display object is probably not ready to be searched for its lights. It would also make windows jump at a moment unrelated to the usual flicker. I let the setter only record the choice, and the next shuffle applies it. For a house already on show that can mean a wait of up to 180 seconds for the next flip, so the method's comment has to say when the choice takes hold.

Two comments become false and have to move with the behaviour. The one over the table must now explain that the rows matter when groups are linked, and the class comment should mention that a whole group can flip at once. Nothing about the table's values or the window names changes.

A test should fix the random source, or repeat the shuffle often enough, and pin three things. With the option untouched, windows 3, 4 and 5 must be able to differ after a shuffle. With it on, they must always agree, while windows 1, 2 and 6 still vary independently of them. And switching it on must leave the windows alone until the next shuffle. Math.random is called directly, so repetition is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Drives a house's window lights and adds a chimney SmokePart as a child. The lights show only
  * when the stage is dark for humans and the schedule state is not "sleep", and while they show and
- * the part plays, random windows flip on or off every 60 to 180 seconds. doStart builds the
+ * the part plays, random windows flip on or off every 60 to 180 seconds, each on its own or, if
+ * the house asks for it, a whole window group at once. doStart builds the
  * schedule monitor and moment ticker on the stage moment, a DelayTimer and the smoke child, and
  * doAttach and doDetach rely on them. Moment ticks rebuild the sleep hours, schedule changes
  * update visibility, and timer ticks rerandomize windows and reschedule.
@@ -31,10 +32,15 @@
      */
     public static float colorDistance = 700.0F;
     /**
-     * Each number picks a child named "windowN_mc" in lights_mc; every window is flipped on its
-     * own, whatever its group.
+     * Each number picks a child named "windowN_mc" in lights_mc. The windows of one row share
+     * their state when windowGroupsLinked is set; otherwise every window is flipped on its own,
+     * whatever its group.
      */
     private static final int[][] windowGroups = new int[][]{{1}, {2}, {6}, {3, 4, 5}};
+    /**
+     * Whether the windows of a group are lit and darkened together. Off by default.
+     */
+    private boolean windowGroupsLinked = false;
     private SmokePart smokePart;
     private DelayTimer timer;
     private EventListener timerListener = new EventListener() {
@@ -61,6 +67,23 @@
 
     public HouseLightsPart(String linkage) {
         super(linkage);
+    }
+
+    /**
+     * Tells whether the windows of a group switch together.
+     */
+    public boolean isWindowGroupsLinked() {
+        return this.windowGroupsLinked;
+    }
+
+    /**
+     * Chooses whether the windows of a group switch together (true) or each on its own (false,
+     * the default).
+     * The windows are not touched here. The choice takes effect the next time they are shuffled:
+     * on attach, on a full stage model change or on the next flicker, whichever comes first.
+     */
+    public void setWindowGroupsLinked(boolean linked) {
+        this.windowGroupsLinked = linked;
     }
 
     @Override
@@ -165,16 +188,26 @@
 
         for (int i = 0; i < windowGroups.length; ++i) {
             int[] group = windowGroups[i];
+            // Decides the first window of the group, and the others too when groups are linked.
+            boolean visible = this.drawWindowLit();
 
             for (int j = 0; j < group.length; ++j) {
                 int windowIndex = group[j];
-                // Each window has a 50% chance to be lit.
-                boolean visible = Math.random() < 0.5D;
+                // Unlinked windows after the first get a draw of their own.
+                if (j > 0 && !this.windowGroupsLinked) {
+                    visible = this.drawWindowLit();
+                }
+
                 DisplayObject window = lights.getChildByName("window" + windowIndex + "_mc");
                 window.setVisible(visible);
             }
         }
 
+    }
+
+    private boolean drawWindowLit() {
+        // A 50% chance to be lit, for a single window or for a linked group as a whole.
+        return Math.random() < 0.5D;
     }
 
     private void scheduleFlicker() {
